The 24-hour change caption on balance rows is tied to the chain type: EVM lists always build it and other lists never can. Let a screen turn the caption on or off, even while the list is displayed, leaving no stale caption text behind. The chain type should remain the default.

At present `onBindViewHolder` builds the 24-hour change caption only inside `if (isEVMChain)`. That constructor value is a private `val`, so the choice is fixed for the adapter's lifetime, and it also describes the chain to other code: inside the branch it is passed to `tokenCurrencyValueChange24h`. A screen that wants the caption for a non-EVM list would have to claim that the list is EVM, which would also give that helper the wrong argument. The helper takes the chain type as a parameter, so it probably handles both kinds already, but its result for `false` still has to be checked.

I separate the two meanings with a public `showChange24h` property that is initialised from `isEVMChain`. A constructor parameter would also work, but it could not change while the list is displayed. `showPrices` already has a setter that calls `notifyDataSetChanged()`, and the new property follows the same pattern. `NonEvmTokensFragment` passes only a currency symbol and `EvmTokensFragment` passes two positional arguments, so both calls still compile and each list keeps its current choice about the caption.

Once the value can change, the missing `else` matters. A recycled row that was bound with a caption would keep its old text after the caption is turned off, because nothing overwrites it. The new `else` therefore sets an empty caption. As a result, non-EVM rows that reach this point now get an explicit empty caption where today the view is left untouched. I expect that to look the same, but the row's height is worth a check.

Take an adapter with `isEVMChain = false` and a balance whose formatted change is "€1.20" and whose percentage is "3.4%". Today the condition is false and no caption is set. With `showChange24h = true`, the first part of the caption is "€1.20 3.4%", and the helper still receives `false`. For an EVM adapter, setting the property to `false` rebinds the rows with an empty caption. Tests should pin down both defaults, the caption enabled on a non-EVM list, and the same holder bound first with the caption on and then with it off.

@@ -2,7 +2,7 @@
  * Shows one row per balance, with a logo, a star badge, the ticker, the contract name, a note line
  * and price details. Rows arrive through submitBalances, which diffs the old list against the new
  * one so that only changed rows are rebound. The price text depends on showPrices, whose setter
- * rebinds every row, and on isEVMChain, which also switches on the 24-hour change caption. Tapping
+ * rebinds every row, and on isEVMChain, which is also the default for showChange24h. Tapping
  * a row passes its Balance to onItemClick.
  */
 package app.assets
@@ -55,6 +55,16 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Whether rows carry the 24-hour change caption. It starts out as isEVMChain. Setting it, even
+     * to the value it already has, rebinds every row. Rows whose quotes are all zero never show it.
+     */
+    var showChange24h: Boolean = isEVMChain
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each row gets a click handler even while this is null, in which case a tap does nothing. The
@@ -130,8 +140,8 @@
                         )
                     )
 
-                    // The 24-hour change caption is built only for EVM chains.
-                    if (isEVMChain) {
+                    // The 24-hour change caption is built only while showChange24h is set.
+                    if (showChange24h) {
                         val valueChange24h = balance.tokenCurrencyValueChange24h(isEVMChain)
                         // The value change goes through normalizeForDisplay before it is
                         // formatted, while formatChange below still uses the raw value.
@@ -145,6 +155,9 @@
                             secondTxt = valueChange24h.formatChange(),
                         )
                         setCaptionText(TextSource.CustomText(textStyle = 0, value = valueParts))
+                    } else {
+                        // A recycled row may still hold the caption of an earlier bind.
+                        setCaptionText(createText(context, "", textSize = 0))
                     }
                 }
 
